The player's top and bottom control bars are each built by hand in the constructor. The layout code repeats, and so does the 48dp height, so a change to one bar's look or height can easily miss the other. Both bars should come from one shared piece of setup. The player must look, stack and behave exactly as it does now.

The constructor builds the two control bars in parallel steps. Each starts as a `new LinearLayout(context)` and gets `setGravity(Gravity.CENTER_VERTICAL)`. Buttons are added to it through `addButton`. Finally it is attached with `addView(..., new LayoutParams(LayoutParams.MATCH_PARENT, ScreenUtil.dpToPx(48), gravity))`, where the gravity is `Gravity.TOP` for one bar and `Gravity.BOTTOM` for the other. That is the same three-part recipe written twice, and the only real difference is the edge. The bar height appears as a bare `48` in two places, so someone adjusting the bars has to find and change both. The vertical centring of the buttons is also written twice.

I want one private helper next to `addButton` that creates the bar, centres its children vertically, attaches it to the player at the given edge with the full width and the 48dp height, and returns it. The constructor then reduces to `topBar = addBar(Gravity.TOP)` and `bottomBar = addBar(Gravity.BOTTOM)`, followed by the button calls. It reads as "a bar, then its buttons", which matches how `addButton` already reads as "a button, appended to the bar". The helper uses `getContext()` the way `addButton` does, so it needs no extra parameter.

The code suggests another option: keep creation inline and only extract the attaching step. That would still leave the gravity setting duplicated, and the constructor would still hold the bar's configuration in two distant lines per bar. Attaching the bar before its buttons are added makes no difference. A `LinearLayout` can take children before or after it joins its parent, and the buttons' own layout params do not depend on that.

The risk I care about is stacking order. Today the thumbnail layer is added first, then `topBar`, then `bottomBar`, and the bars draw above the thumbnail because later children draw on top. With the helper, `addBar(Gravity.TOP)` still runs right after the thumbnail's `addView`, and `addBar(Gravity.BOTTOM)` still runs after the whole top bar is filled, so the child order stays thumbnail, top bar, bottom bar. The comments inside the constructor stay true. The title's weight, the hidden share and compress buttons, and the 1px spacer are untouched. No accessor or public method changes, so callers that show the share button or hide the start button behave as before. A test should check that the player's last two children are the two bars, with `Gravity.TOP` and `Gravity.BOTTOM` and the same height. It should also check that 返回 is the first child of the top bar and 全屏 the last child of the bottom bar.

For example, the top bar today ends up with params of width `MATCH_PARENT`, height `ScreenUtil.dpToPx(48)` and gravity `Gravity.TOP`, holding 返回, the title, 保存, 分享 and 压缩. With the helper it gets exactly those params and the same five children in the same order. The bottom bar likewise keeps `Gravity.BOTTOM` with 播放, the spacer and 全屏.

@@ -61,8 +61,7 @@
         thumbContainer = new FrameLayout(context);
         addView(thumbContainer, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 
-        topBar = new LinearLayout(context);
-        topBar.setGravity(Gravity.CENTER_VERTICAL);
+        topBar = addBar(Gravity.TOP);
         backButton = addButton(topBar, "返回");
         titleView = addButton(topBar, "");
         // A width of 0 with weight 1 lets the title take all width the buttons leave, which pushes
@@ -80,17 +79,14 @@
         // visible through getShareButton or getCompressButton.
         shareButton.setVisibility(GONE);
         compressButton.setVisibility(GONE);
-        addView(topBar, new LayoutParams(LayoutParams.MATCH_PARENT, ScreenUtil.dpToPx(48), Gravity.TOP));
-
-        bottomBar = new LinearLayout(context);
-        bottomBar.setGravity(Gravity.CENTER_VERTICAL);
+
+        bottomBar = addBar(Gravity.BOTTOM);
         startButton = addButton(bottomBar, "播放");
         View space = new View(context);
         // This 1px-high spacer with weight 1 absorbs the free width, so 播放 sits at the left edge
         // and 全屏 at the right.
         bottomBar.addView(space, new LinearLayout.LayoutParams(0, 1, 1f));
         fullscreenButton = addButton(bottomBar, "全屏");
-        addView(bottomBar, new LayoutParams(LayoutParams.MATCH_PARENT, ScreenUtil.dpToPx(48), Gravity.BOTTOM));
 
         startButton.setOnClickListener(new OnClickListener() {
             @Override
@@ -119,6 +115,17 @@
     }
 
     /**
+     * Adds an empty full-width 48dp bar at the given edge (Gravity.TOP or Gravity.BOTTOM), drawn
+     * above every view added before it; its buttons are then appended through addButton.
+     */
+    private LinearLayout addBar(int gravity) {
+        LinearLayout bar = new LinearLayout(getContext());
+        bar.setGravity(Gravity.CENTER_VERTICAL);
+        addView(bar, new LayoutParams(LayoutParams.MATCH_PARENT, ScreenUtil.dpToPx(48), gravity));
+        return bar;
+    }
+
+    /**
      * Appends the button at the end of the bar, so the order of calls is the left-to-right order;
      * each button is as wide as its text plus 12dp on each side and as tall as the bar.
      */
